The preferences upgrade does not always clean up after itself. The legacy default e-mail key is deleted only when its value is copied into the activation e-mail. If the activation e-mail is already filled in, or the legacy value is blank, the old key stays in the store after the upgrade, possibly still holding an outdated address. Upgrading from version 0 or version 1 should always leave the store without that key. Which address ends up as the activation e-mail must not change: an existing one wins, then the legacy one, then the account id.

The upgrade has one legacy key that it treats differently from the others. In the version 0 branch, keys such as usageStatsAgreement and offerDisplayed are removed unconditionally. The legacy default e-mail, activationDefaultEmail, is instead removed deep inside migrateActivationEmail, and only on the path where its value is copied to PrefKeys.ACTIVATION_EMAIL. The deletion is tied to whether the value happens to be useful, when it should follow from the fact that the upgrade has run.

That leaves two ways for the key to survive. If the activation e-mail is not blank, the outer condition fails and nothing in the method runs, so the legacy key is never looked at. If the activation e-mail is blank and the legacy value is blank too, the else path stores the account id from RegistrationPage and leaves the key alone; the comment even says that the legacy key stays. The first case matters more, because an outdated address can then sit in the user's preferences with no further purpose.

Take a store where the activation e-mail is "new-mail" and the legacy key holds "old-mail", upgraded from version 1. Today the outer check sees a non-blank value, the method does nothing, and "old-mail" remains stored. With the change, the method returns early, the activation e-mail is still "new-mail", and the version 1 branch then removes the legacy key. If the activation e-mail is blank with the same legacy value, both the present and the new code end with "old-mail" as the activation e-mail and no legacy key.

I want the deletion in onUpgrade, not in the migration method. The version 0 branch already has a run of removeValue calls, so one more belongs there naturally, and the version 1 branch gets the same call right after its migration. The alternative is a single unconditional removal at the end of migrateActivationEmail. It would save one line, but it would keep a deletion hidden in a method whose real job is choosing a value. Having it in the branches lets each one state everything it deletes, and the class comment can describe it the same way.

Once the method no longer deletes anything, its nesting has little reason to exist. I turn the outer condition into an early return for a filled-in activation e-mail, and return again after copying a non-blank legacy value, which leaves the account id as the last resort. The order of preference is exactly the present one, and RegistrationPage is still asked only when both stored values are blank. The account id is passed on as it is today, blank or not, because judging it is a separate question.

Order is the one thing that could do damage here. The legacy value has to be read before its key goes, so in both branches the removal comes after migrateActivationEmail. If the migration throws, for example while fetching the component, the removal is not reached and the old value is not lost. Removing a key that was never stored should be harmless, since the version 0 branch already calls removeValue without checking for presence, though I infer that from its use here and have not confirmed it in the store.

Stores that have already gone past version 1 with a leftover key are not helped, because onUpgrade acts only on versions 0 and 1. Reaching them would take a new preferences version, which is probably decided elsewhere and deserves its own discussion. The main module setup creates this class with a plain no-argument constructor, and that keeps working. The comments do need attention: the class comment counts seven deleted keys and says that version 1 only migrates the e-mail, and both statements become false.

A test should run the upgrade from version 0 and from version 1 against three stores: activation e-mail filled in with a legacy value present, activation e-mail blank with a legacy value present, and both blank. Each case should check the resulting activation e-mail and that the legacy key is gone. The first case is the one that pins down the fault, and it should also assert that the existing address is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Upgrades stored preferences. From version 0 it migrates the activation e-mail, resets the
- * obsolete key if it was customised, and deletes seven legacy keys. From version 1 it only
- * migrates the activation e-mail.
+ * obsolete key if it was customised, and deletes eight legacy keys, among them the legacy
+ * default e-mail. From version 1 it migrates the activation e-mail and deletes only the legacy
+ * default e-mail.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 		if (fromVersion == 0) {
 			migrateActivationEmail();
 			clearObsoleteKey();
+			// Must come after the migration, which may still need the legacy value.
+			getStore().removeValue(activationDefaultEmail);
 			getStore().removeValue(usageStatsAgreement);
 			getStore().removeValue(offerDisplayed);
 			getStore().removeValue(ratingDialogCounter);
@@ -40,24 +43,28 @@
 
 		if (fromVersion == 1) {
 			migrateActivationEmail();
+			// Same order as above: migrate first, then delete.
+			getStore().removeValue(activationDefaultEmail);
 		}
 	}
 
 	private void migrateActivationEmail() {
-		// Runs only when the activation e-mail is blank. A non-blank legacy default e-mail is
-		// copied over and its key removed. Otherwise the account id from the RegistrationPage
-		// component is used, and the legacy key stays.
-		if (StringUtils.isBlank(Settings3.getValue(PrefKeys.ACTIVATION_EMAIL))) {
-			String activationEmail = Settings3.getValue(activationDefaultEmail);
+		// Fills in the activation e-mail only when it is blank. A non-blank legacy default
+		// e-mail is preferred, then the account id from the RegistrationPage component.
+		// The legacy key is only read here. onUpgrade deletes it afterwards in every case.
+		if (!StringUtils.isBlank(Settings3.getValue(PrefKeys.ACTIVATION_EMAIL))) {
+			return;
+		}
 
-			if (!StringUtils.isBlank(activationEmail)) {
-				Settings3.setValue(PrefKeys.ACTIVATION_EMAIL, activationEmail);
-				getStore().removeValue(activationDefaultEmail);
-			} else {
-				Settings3.setValue(PrefKeys.ACTIVATION_EMAIL,
-						Components.getComponent(RegistrationPage.class).getAccountId());
-			}
+		String activationEmail = Settings3.getValue(activationDefaultEmail);
+
+		if (!StringUtils.isBlank(activationEmail)) {
+			Settings3.setValue(PrefKeys.ACTIVATION_EMAIL, activationEmail);
+			return;
 		}
+
+		Settings3.setValue(PrefKeys.ACTIVATION_EMAIL,
+				Components.getComponent(RegistrationPage.class).getAccountId());
 	}
 
 	private void clearObsoleteKey() {
